A heart-rate batch stores its start time, the spacing between samples and a bare list of values, but nothing in it says when any single value was measured. Anyone who needs the reading for a given moment, or figures for part of a batch, has to redo that arithmetic. The batch should give the measurement time of a sample by its position, rejecting positions it does not hold. It should also give the readings from a start second up to, but not including, an end second, with their average, highest and lowest, each 0 when there are none. Existing calls must behave as before.

The class describes itself as a batch of heart-rate samples from one device transfer. It carries three facts that belong together: utc in seconds, deltaUtc as the number of seconds between samples, and heartRates as a plain list of values. Each has its own getter, and nothing combines them. getUtc() returns one number for the whole batch, getMeasureTime() returns one Date for the whole batch, and getHeartRates() hands back the raw list.

The need follows from that. A value in the list has meaning only together with its moment, and its moment is implied by its position. A caller who wants to draw a curve or look at ten minutes of a longer batch has to know that rule, write the multiplication and walk an untyped list with casts. If two callers write it differently, for example one counting the first sample from utc and another from utc plus one interval, their results disagree by one step and nothing in the class says who is right.

So the first thing I settle is the rule itself: the sample at index 0 belongs to utc, and each later one to deltaUtc seconds after its predecessor. The fields suggest this reading, since deltaUtc is described as the interval between the data of one transfer and utc as the time of the measurement. It is still an interpretation, and it should be checked against the device protocol that utc marks the first sample and not the last. I put the rule in the class comment, and a single private method, sampleUtc, holds the formula, so a correction would be made in one place.

I compute times on demand and do not store a second list of timestamps beside heartRates. MeasurementParser fills this object field by field, with setUtc, setDeltaUtc, setRemainCount and addHeartRate as separate calls. A stored timestamp would be wrong whenever a sample arrives before the interval or the start time is known. The list is also handed out live by getHeartRates(), so a caller could add to it directly and a parallel list would fall out of step. A computed time has neither problem.

For single samples I add overloads that take an index: getUtc(int) and getMeasureTime(int). They sit beside the getters that answer the same question for the whole batch, so the names need no explanation. The Date version builds a new object on each call from the seconds value, so a caller who modifies it changes nothing in the batch. It has whole-second precision because it starts from utc. When the batch-wide Date carries milliseconds, getMeasureTime(0) can probably differ from getMeasureTime() by a fraction of a second, and the comment on the new method says that it works in whole seconds.

An index the batch does not hold is a caller's mistake, and the arithmetic alone would hide it by returning a plausible time for a sample that does not exist. getUtc(int) therefore throws IndexOutOfBoundsException, which is the same kind of failure a list access gives. With four samples, asking for index 4 fails with the text index=4, count=4. getMeasureTime(int) goes through getUtc(int) and inherits the check.

For parts of a batch I add getHeartRates(long, long), which includes the start second and excludes the end second. The half-open form lets adjacent windows cover a batch without counting any sample twice, which matters as soon as someone sums or averages per minute. If both ends were included, a sample exactly on a boundary would land in both windows. A window whose end is not after its start simply contains nothing, with no special case needed.

Here is a concrete case: utc is 1000, deltaUtc is 60 and the values are 70, 80, 95 and 75. Today getUtc() gives 1000, getHeartRates() gives all four values, and that is all the class offers. With the new methods getUtc(3) gives 1180, and getHeartRates(1060, 1180) gives 80 and 95, because the samples lie at 1000, 1060, 1120 and 1180 and the last one falls on the excluded end. Over that window the average is 87.5, the highest is 95 and the lowest is 80.

I consider working out the first and last index of a window by division and taking a sublist. That is quicker on paper, but it divides by deltaUtc, which is an int field with no initial value and is therefore 0 until someone sets it. A plain walk that compares each sample's time with the window needs no such exception. With an interval of 0, all samples share utc, so a window containing utc returns everything and any other returns nothing. I note this at the field, since it is the one surprising consequence of leaving the interval unset.

The multiplication widens the index to long before it is applied. With an int product, an index of 40000 and an interval of 60000 would give 2400000000, which is past the int limit and would turn into a negative offset. Real batches are probably far smaller than that, but the cast costs nothing and utc is a long anyway.

The window method copies the list before walking it, as the existing formatting code in this class does, and returns a separate list of Integer. Changing the result leaves the batch alone, unlike the list from getHeartRates(). Values are cast on the way, but only those inside the window, so a foreign object in the untyped list fails when it is actually selected. The field is protected and can be null if a subclass makes it so; the window method treats that as no samples, and the average, highest and lowest follow from it. The index methods still fail on a null list, because they ask getHeartRateCount(), which calls size() on it.

The average, maximum and minimum each start from the window method, so all three agree with it about which samples count. The average is a double, since rounding to whole beats would be a decision better left to the screen that shows it, and its sum is kept in a long. An empty window gives 0 for all three. That could be confused with stored zeros, so the comment on the average points to the window list as the way to tell the two apart. I do not drop zero readings myself, because whether a device sends 0 for a missed measurement is something I would have to know and not assume.

Existing behaviour stays where it is. The no-argument getters keep their bodies, and HistorySyncManager, which takes the size of getHeartRates() to count a batch, gets the same live list as before. All the new public methods take parameters, so tools that read objects by their plain getters probably do not pick them up as extra properties. PedometerSportsHeartRateData extends this class and inherits the methods; it remains to be checked that it has none of its own with the same parameters and a different return type.

A test should pin down the four-sample example first: the time of index 0 and index 3, the window from 1060 to 1180, and its three figures. It should then show that indexes -1 and 4 are refused, and that two adjoining windows together return each sample once. It should also set the interval after adding samples and expect correct times, leave the interval at 0, ask for an empty window and expect 0, and change a returned list and confirm that the batch still holds its four values.

@@ -1,12 +1,14 @@
 package com.calrovia.ble.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Batch of heart-rate samples from one device transfer. utc and measureTime are kept in step
- * through their setters.
+ * through their setters. The first sample belongs to utc and each later one to deltaUtc seconds
+ * after the sample before it; the methods taking an index or a utc range rely on that.
  */
 public class PedometerHeartRateData
 {
@@ -22,7 +24,7 @@
 	/**
 	 * 本次传输数据数据之间的时间间隔，单位：秒
 	 */
-	protected int deltaUtc; // utc之间的时间差
+	protected int deltaUtc; // utc之间的时间差，为0时所有心率数据对应同一个utc
 
 	protected List heartRates = new ArrayList();
 
@@ -46,6 +48,16 @@
 			buffer.append((Integer) item + ";");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Time of the sample at index in seconds, without checking the index. It is worked out on every
+	 * call, so utc, deltaUtc and the samples can be set in any order.
+	 */
+	private long sampleUtc(int index)
+	{
+		// Widened before multiplying, so the offset cannot overflow an int.
+		return utc + (long) index * deltaUtc;
 	}
 
 	/**
@@ -122,6 +134,33 @@
 	}
 
 	/**
+	 * 返回指定时间段内的心率数据，包含startUtc，不包含endUtc
+	 * 
+	 * The result is a new list in the order of the samples, so changing it leaves this batch alone.
+	 * Each selected item must be an Integer or the cast throws.
+	 * 
+	 * @param startUtc
+	 *            first second of the range
+	 * @param endUtc
+	 *            second just after the range
+	 * @return the samples in the range, empty if there are none
+	 */
+	public List<Integer> getHeartRates(long startUtc, long endUtc)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (heartRates == null)
+			return result;
+		List list = new ArrayList(heartRates);
+		for (int i = 0; i < list.size(); i++)
+		{
+			long time = sampleUtc(i);
+			if (time >= startUtc && time < endUtc)
+				result.add((Integer) list.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * 返回heart rate的条数
 	 * 
 	 * @return
@@ -132,6 +171,63 @@
 	}
 
 	/**
+	 * 获取指定时间段内的平均心率，包含startUtc，不包含endUtc
+	 * 
+	 * @param startUtc
+	 *            first second of the range
+	 * @param endUtc
+	 *            second just after the range
+	 * @return the unrounded average, or 0 if the range holds no samples; getHeartRates with the same
+	 *         range tells that apart from samples of 0
+	 */
+	public double getAverageHeartRate(long startUtc, long endUtc)
+	{
+		List<Integer> list = getHeartRates(startUtc, endUtc);
+		if (list.isEmpty())
+			return 0;
+		long sum = 0;
+		for (int heartRate : list)
+		{
+			sum += heartRate;
+		}
+		return (double) sum / list.size();
+	}
+
+	/**
+	 * 获取指定时间段内的最高心率，包含startUtc，不包含endUtc
+	 * 
+	 * @param startUtc
+	 *            first second of the range
+	 * @param endUtc
+	 *            second just after the range
+	 * @return the highest sample, or 0 if the range holds no samples
+	 */
+	public int getMaxHeartRate(long startUtc, long endUtc)
+	{
+		List<Integer> list = getHeartRates(startUtc, endUtc);
+		if (list.isEmpty())
+			return 0;
+		return Collections.max(list);
+	}
+
+	/**
+	 * 获取指定时间段内的最低心率，包含startUtc，不包含endUtc
+	 * 
+	 * @param startUtc
+	 *            first second of the range
+	 * @param endUtc
+	 *            second just after the range
+	 * @return the lowest sample, or 0 if the range holds no samples
+	 */
+	public int getMinHeartRate(long startUtc, long endUtc)
+	{
+		List<Integer> list = getHeartRates(startUtc, endUtc);
+		if (list.isEmpty())
+			return 0;
+		return Collections.min(list);
+	}
+
+	/**
 	 * 获取心率测量时间
 	 * 
 	 * @return the measureTime
@@ -139,6 +235,18 @@
 	public Date getMeasureTime()
 	{
 		return measureTime;
+	}
+
+	/**
+	 * 获取指定位置的心率数据的测量时间，精确到秒
+	 * 
+	 * @param index
+	 *            position of the sample in the heart rate list
+	 * @return a new Date in whole seconds, so changing it leaves this batch alone
+	 */
+	public Date getMeasureTime(int index)
+	{
+		return new Date(getUtc(index) * 1000);
 	}
 
 	@Override
@@ -189,6 +297,22 @@
 	public long getUtc()
 	{
 		return utc;
+	}
+
+	/**
+	 * 获取指定位置的心率数据对应的UTC，单位：秒
+	 * 
+	 * @param index
+	 *            position of the sample in the heart rate list
+	 * @return
+	 */
+	public long getUtc(int index)
+	{
+		int count = getHeartRateCount();
+		// Without this check a sample that does not exist would get a plausible time.
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		return sampleUtc(index);
 	}
 
 	/**
